The tests for the create quote state let plausible mistakes through. The maximum price is only checked in euros, so nothing shows that it follows the currency, and no currency with three fraction digits is covered. Send is only seen turning on when the availability comes last. The fallback to the first listed workplace is tried with a single workplace, where first and last are the same. Please make these cases tell right behaviour from lookalikes, and check that the two prices do not disturb each other. No existing check may be lost, and the cases should stay easy to read.

The cases here describe three rules: prices are stored in the currency's minor units, Send waits for an availability and both prices, and the current workplace is chosen, else the first. Each has at least one assertion, but the inputs are thin enough that a wrong implementation could satisfy them. I want inputs for which the right rule and the nearest wrong rule give different answers.

Prices show the gap clearly. The minimum is checked in EUR, where 80 becomes 8000, and in JPY, where 15000 stays 15000, so its scaling has to depend on the currency. The maximum is checked only in EUR, where 120.50 becomes 12050. A reducer that always multiplied the maximum by 100 would pass. With a JPY maximum of 20000 the correct answer is 20000, while that faulty reducer would give 2000000, so one more assertion on the yen state exposes it.

JPY and EUR also leave room for a rule that treats yen as special and gives everything else two digits. KWD has three fraction digits, so 25 has to become 25000 and 40.750 has to become 40750. Two-digit scaling would give 2500 and 4075. The comment in the price test already describes the rule as the currency's default fraction digits, so this follows the stated intent and sets no new requirement.

The two prices are also never separated. The euro case sets the minimum and then the maximum and reads both once. I want a case that enters the maximum first and finds the minimum still null, then enters 80 and afterwards 95 as the minimum. The expected result is 9500 with the maximum still at 12050. That catches an event writing to the wrong field, as well as a second entry being ignored.

For Send, the present test builds a state with both prices at 10, sees it off, sets the availability and sees it on. The two partial states, with the minimum or the maximum missing, are asserted off and then dropped. If the flag were computed only while handling the availability event, every one of those assertions would still hold, yet someone who picks the availability first would never be able to send. Completing each partial state with its missing price and expecting true closes that hole. Asserting that the initial state is off is cheap and fixes the starting point.

The workplace case is the weakest. The current workplace is listed second of two and is chosen; then a single past workplace is loaded and chosen. A reducer that always takes the last element passes both. So the present comment claims too much when it says the choice is not by list order: the input only rules out taking the first. I would narrow that wording and load the same pair the other way round, where the last element is the past one and the current one must still win.

The fallback needs two past workplaces to mean anything. I use one from 2012 to 2014 alongside the existing one that ends in 2018, and check both orders. With the newer one first, the newer must be chosen; with the older one first, the older must be. Checking a single order would leave open a rule that picks the most recent period, or the earliest, and the test's own name says it should be the first. The single-workplace assertion stays, with a comment that says only what it shows.

The extra cases would be hard to read in the current style, where each step wraps another reduce call around a new event and a new BigDecimal. Small private helpers for the minimum, the maximum and the availability turn those into one short expression per state. They still go through StateReducer.reduce with the same events, so nothing about how the state is driven changes, and the inner event still applies first.

I considered one helper that takes a start state and any number of events. That would need the common type of the events, and nothing in these cases names it, so I would be guessing at a signature. One helper per event avoids that. Taking the amount as a string keeps the decimal exact, and "10" yields the same value as the BigDecimal.TEN used today. The workplace events are few enough to stay written out.

Some behaviour I deliberately leave alone. The present cases do not say whether a minimum above the maximum should block Send, or what loading workplaces a second time does to a selection, and I do not want to fix an answer to either by accident. The same goes for amounts with more decimals than the currency allows; every amount I use fits its currency exactly.

All of this rests on the reducer already following the rules these cases describe, which it probably does, but that still has to be confirmed by running them. If one of the sharper assertions fails, I would read that as a fault in the state or its events and not relax the expectation. Every earlier check remains with the same inputs and expected values, so the suite only becomes stricter.

@@ -41,34 +41,68 @@
                 null, true, null);
     }
 
+    /** The state after the minimum price is entered, as a decimal amount in the quote's currency. */
+    private static CreateQuoteState withPriceMin(CreateQuoteState state, String amount) {
+        return StateReducer.reduce(state, new PriceMinSet(new BigDecimal(amount)));
+    }
+
+    /** The state after the maximum price is entered, as a decimal amount in the quote's currency. */
+    private static CreateQuoteState withPriceMax(CreateQuoteState state, String amount) {
+        return StateReducer.reduce(state, new PriceMaxSet(new BigDecimal(amount)));
+    }
+
+    /** The state after an availability is picked; which one does not matter to these cases. */
+    private static CreateQuoteState withAvailability(CreateQuoteState state) {
+        return StateReducer.reduce(state, new AvailabilitySet(Availability.AVAILABILITY_NEXT_WEEK));
+    }
+
     @Test
     public void pricesAreKeptInTheCurrencysMinorUnits() {
-        CreateQuoteState euros = StateReducer.reduce(StateReducer.reduce(initial("EUR"), new PriceMinSet(new BigDecimal("80"))),
-                new PriceMaxSet(new BigDecimal("120.50")));
+        CreateQuoteState euros = withPriceMax(withPriceMin(initial("EUR"), "80"), "120.50");
         // Matches scaling by ten to the currency's default fraction digits: EUR has 2, so 80
         // becomes 8000 and 120.50 becomes 12050.
         assertEquals(Long.valueOf(8000L), euros.getPriceMin());
         assertEquals(Long.valueOf(12050L), euros.getPriceMax());
-        // JPY has 0 fraction digits, so 15000 stays 15000.
-        assertEquals(Long.valueOf(15000L), StateReducer.reduce(initial("JPY"), new PriceMinSet(new BigDecimal("15000"))).getPriceMin());
+        // JPY has 0 fraction digits, so 15000 stays 15000 and 20000 stays 20000.
+        CreateQuoteState yen = withPriceMax(withPriceMin(initial("JPY"), "15000"), "20000");
+        assertEquals(Long.valueOf(15000L), yen.getPriceMin());
+        assertEquals(Long.valueOf(20000L), yen.getPriceMax());
+        // KWD has 3 fraction digits, so 25 becomes 25000 and 40.750 becomes 40750.
+        CreateQuoteState dinars = withPriceMax(withPriceMin(initial("KWD"), "25"), "40.750");
+        assertEquals(Long.valueOf(25000L), dinars.getPriceMin());
+        assertEquals(Long.valueOf(40750L), dinars.getPriceMax());
+    }
+
+    /** Either price can be entered first, or entered again, without touching the other. */
+    @Test
+    public void eachPriceIsKeptApartFromTheOther() {
+        CreateQuoteState state = withPriceMax(initial("EUR"), "120.50");
+        assertNull(state.getPriceMin());
+        // The later minimum replaces the earlier one, and the maximum stays as it was.
+        state = withPriceMin(withPriceMin(state, "80"), "95");
+        assertEquals(Long.valueOf(9500L), state.getPriceMin());
+        assertEquals(Long.valueOf(12050L), state.getPriceMax());
     }
 
     @Test
     public void sendWaitsForAnAvailabilityAndBothPrices() {
-        CreateQuoteState state = StateReducer.reduce(StateReducer.reduce(initial("EUR"), new PriceMinSet(BigDecimal.TEN)),
-                new PriceMaxSet(BigDecimal.TEN));
+        // Nothing is set yet, so Send starts off.
+        assertFalse(initial("EUR").getCanCreateQuote());
+        CreateQuoteState state = withPriceMax(withPriceMin(initial("EUR"), "10"), "10");
         // Both prices are set but no availability yet, so Send stays off; an equal min and max (10
         // and 10) is not what holds it back.
         assertFalse(state.getCanCreateQuote());
-        state = StateReducer.reduce(state, new AvailabilitySet(Availability.AVAILABILITY_NEXT_WEEK));
+        state = withAvailability(state);
         // The availability was the only thing missing, so Send turns on.
         assertTrue(state.getCanCreateQuote());
-        // Availability and max only: the missing min keeps Send off.
-        assertFalse(StateReducer.reduce(StateReducer.reduce(initial("EUR"), new AvailabilitySet(Availability.AVAILABILITY_NEXT_WEEK)),
-                new PriceMaxSet(BigDecimal.TEN)).getCanCreateQuote());
-        // Availability and min only: the missing max keeps Send off.
-        assertFalse(StateReducer.reduce(StateReducer.reduce(initial("EUR"), new AvailabilitySet(Availability.AVAILABILITY_NEXT_WEEK)),
-                new PriceMinSet(BigDecimal.TEN)).getCanCreateQuote());
+        // Availability and max only: the missing min keeps Send off until it is entered.
+        CreateQuoteState withoutMin = withPriceMax(withAvailability(initial("EUR")), "10");
+        assertFalse(withoutMin.getCanCreateQuote());
+        assertTrue(withPriceMin(withoutMin, "10").getCanCreateQuote());
+        // Availability and min only: the missing max keeps Send off until it is entered.
+        CreateQuoteState withoutMax = withPriceMin(withAvailability(initial("EUR")), "10");
+        assertFalse(withoutMax.getCanCreateQuote());
+        assertTrue(withPriceMax(withoutMax, "10").getCanCreateQuote());
     }
 
     @Test
@@ -77,11 +111,17 @@
         Workplace past = new Workplace(1L, new WorkplaceTimePeriod(LocalDate.of(2015, 1, 1), LocalDate.of(2018, 1, 1), "artist", false));
         Workplace now = new Workplace(2L, new WorkplaceTimePeriod(LocalDate.of(2018, 2, 1), null, "artist", true));
         CreateQuoteState state = StateReducer.reduce(initial("EUR"), new WorkplacesLoaded(Arrays.asList(past, now)));
-        // now is listed second yet chosen, so the choice is not by list order; the same instance
+        // now is listed second yet chosen, so the choice is not just the first; the same instance
         // is kept.
         assertSame(now, state.getSelectedWorkplace());
         assertTrue(state.getHasWorkplaces());
-        // With only a past workplace loaded, the first listed is chosen.
+        // Listed first, now is chosen too, so the choice is not just the last either.
+        assertSame(now, StateReducer.reduce(initial("EUR"), new WorkplacesLoaded(Arrays.asList(now, past))).getSelectedWorkplace());
+        // With two past workplaces loaded, the first listed is chosen, whichever is the older.
+        Workplace older = new Workplace(3L, new WorkplaceTimePeriod(LocalDate.of(2012, 1, 1), LocalDate.of(2014, 12, 31), "artist", false));
+        assertSame(past, StateReducer.reduce(initial("EUR"), new WorkplacesLoaded(Arrays.asList(past, older))).getSelectedWorkplace());
+        assertSame(older, StateReducer.reduce(initial("EUR"), new WorkplacesLoaded(Arrays.asList(older, past))).getSelectedWorkplace());
+        // A past workplace loaded on its own is chosen.
         assertSame(past, StateReducer.reduce(initial("EUR"), new WorkplacesLoaded(Collections.singletonList(past))).getSelectedWorkplace());
         // Nothing loaded yet counts as no workplaces.
         assertFalse(initial("EUR").getHasWorkplaces());
